When a runtime permission request is refused, a fragment only learns the request code through the failure callback, followed by a fixed "need permission" toast. It cannot tell which permissions were refused or whether the user chose "don't ask again". In that case asking again does nothing, and the only remedy is the app's system settings page. Fragments such as the photo picker's hosts should be able to see the refused permissions and that permanent state, replace or drop the default toast, and send the user to the app's settings page. Existing subclasses must behave exactly as they do today.

Today onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it calls requestPermissionFailure(requestCode), sets isAllGranted to false and breaks. After the loop, a refusal shows ToastUtils.showToast with R.string.need_permission and returns; otherwise requestPermissionSuccess(requestCode) runs. An empty grantResults passes straight through to success. That is the only feedback a subclass gets. Its failure hook sees nothing but an int. It cannot know which of several requested permissions was refused. It also cannot know whether it is worth asking again.

The missing piece matters because of how the platform handles a second refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog. judgePermission then lands in the same failure path every time. A fragment that wants to explain the situation and send the user to the system settings page has nothing to go on. The toast text is also fixed. A subclass cannot reword it, or suppress it when it shows its own dialog, without copying the whole callback.

Callers still need the old contract. Subclasses override requestPermissionFailure(int) and requestPermissionSuccess(int), and the photo picker calls judgePermission on a fragment with a request code and one permission. So the old hook must still be called exactly once on a refusal, the toast must still appear by default, and success must still follow when nothing was refused.

My plan is to add an overload: requestPermissionFailure(int requestCode, List<String> deniedPermissions, boolean neverAskAgain). onRequestPermissionsResult calls this overload on a refusal. Its default body calls requestPermissionFailure(requestCode) and then a new overridable showPermissionDeniedTip(requestCode, neverAskAgain). That tip method shows the same need_permission toast the callback shows today. The order stays the same: hook first, then toast. A subclass that overrides only the int variant sees no difference. A subclass that wants the details overrides the new overload. If it skips super, it decides for itself whether the old hook and the toast happen. One that only wants a different message overrides the tip method.

I considered simply changing the signature of the existing failure method. That would break every override that exists today, so an overload that forwards is the compatible route. I also considered a flag field that switches the toast off. An overridable tip method does the same and also lets a subclass change the text depending on neverAskAgain, which a boolean cannot.

For the collection, the loop no longer breaks on the first refusal. It adds permissions[i] to a local deniedPermissions list for every refused entry. permissions and grantResults are parallel arrays by the framework's contract, so indexing both by i is sound. The loop bound stays grantResults.length, as today. An empty grantResults still leaves the list empty and reaches requestPermissionSuccess. I keep that deliberately, because changing it is not part of this feature. The list is local and fresh per callback, unlike the shared permissionsList field that judgePermission clears and reuses. A subclass may keep the list it receives without later requests mutating it.

To detect the permanent state I use the support Fragment's shouldShowRequestPermissionRationale on each refused permission. It returns false right after a refusal when the user chose "don't ask again", or when policy forbids the permission. In both cases the system will not show its dialog again, so sending the user to settings is the right advice. If any refused permission reports false, neverAskAgain is true. One refusal that can still be asked does not hide another that cannot.

The way out is a public openAppSettings(). It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI Uri.fromParts("package", getActivity().getPackageName(), null). It is public, like judgePermission, because helpers outside the fragment, such as the photo picker, act on the fragment from outside. Some builds have no activity for the details screen. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS rather than crashing. Like hideSoftInput, it relies on getActivity() and is meant to be called while the fragment is attached, typically from the failure callback. That needs new imports for Intent, Uri, Settings and ActivityNotFoundException.

I chose not to re-check permissions automatically when the fragment resumes after visiting settings. A subclass that calls openAppSettings from its failure callback would then be sent straight back to settings whenever the user returns without granting. That loop is worse than letting the fragment call judgePermission again when it chooses to. judgePermission already reports success directly when everything is granted.

First example: a request for CAMERA and READ_EXTERNAL_STORAGE comes back as grantResults {GRANTED, DENIED}, and the user did not tick "don't ask again". Under the present lines, requestPermissionFailure(code) runs once, the need_permission toast shows, and nothing else is known. Under the new lines, the overload receives deniedPermissions = [READ_EXTERNAL_STORAGE] and neverAskAgain = false. Its default body calls requestPermissionFailure(code) once and shows the same toast, so a subclass that overrides nothing behaves as before.

Second example: both entries are DENIED, and CAMERA was refused with "don't ask again". Today the loop breaks at index 0, the old hook runs once and the toast shows. Now both permissions are in the list, shouldShowRequestPermissionRationale(CAMERA) is false, so neverAskAgain is true, and the old hook still runs exactly once through the default overload. A subclass can now offer a button that calls openAppSettings instead of asking again uselessly.

The class header describes the permission helpers only briefly. I add a sentence there saying that a refusal reports the refused permissions and the permanent state, and that the settings page can be opened. The comment inside onRequestPermissionsResult about the toast would otherwise go stale, so it is replaced. The new comment says that every refusal is collected and that an empty grantResults still counts as granted.

A test should pin down several things. With the overload not overridden, a single refusal calls requestPermissionFailure(int) exactly once and shows the toast, and success is not called. An all-granted result, or an empty grantResults, calls only requestPermissionSuccess. Two refusals both appear in the list in request order. neverAskAgain follows shouldShowRequestPermissionRationale for any refused permission, and granted permissions never affect it. A subclass overriding showPermissionDeniedTip without calling super shows no toast while the old hook still runs. openAppSettings starts the application details action for the app's own package.

@@ -4,16 +4,22 @@
  * child-fragment, posting and keyboard helpers. onCreateView takes the child FragmentManager on
  * every call, but it inflates and runs initialize only the first time. The isHidden and isLoad
  * flags, moved by onHiddenChanged, onPause and onResume, decide when freshUI runs.
+ * A refused permission request reports every refused permission and whether the system can still
+ * ask for them, and openAppSettings sends the user to the app's settings page for the rest.
  */
 package com.valrinor.framework.abs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -248,24 +254,59 @@
     public void requestPermissionFailure(int requestCode) {
     }
 
+    /**
+     * 权限申请被拒绝时回调
+     * deniedPermissions为所有被拒绝的权限（按申请顺序）；neverAskAgain为true表示其中有权限被勾选了"不再询问"
+     * （或被策略禁止），系统不会再弹出申请框，只能引导用户去设置页开启，见openAppSettings。
+     * 默认实现先调用requestPermissionFailure(int)，再调用showPermissionDeniedTip提示。
+     */
+    public void requestPermissionFailure(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
+        requestPermissionFailure(requestCode);
+        showPermissionDeniedTip(requestCode, neverAskAgain);
+    }
+
+    /**
+     * 权限被拒绝时的提示，子类可重写以修改提示内容，或不调用super以不提示
+     */
+    protected void showPermissionDeniedTip(int requestCode, boolean neverAskAgain) {
+        ToastUtils.showToast(getResources().getString(R.string.need_permission));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isAllGranted = true;
-        // 只要有一个权限没有被授予, 则直接返回 false
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean neverAskAgain = false;
+        // 收集所有没有被授予的权限，而不是只看第一个
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionFailure(requestCode);
-                isAllGranted = false;
-                break;
-            }
-        }
-        // Any denial calls the failure hook once and shows a toast without calling success; an
-        // empty grantResults counts as all granted.
-        if (!isAllGranted) {
-            ToastUtils.showToast(getResources().getString(R.string.need_permission));
+                deniedPermissions.add(permissions[i]);
+                // 被拒绝后系统不再需要说明理由，说明用户勾选了"不再询问"，再次申请也不会弹框
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    neverAskAgain = true;
+            }
+        }
+        // Any denial calls the failure overload once, which by default calls the int hook and
+        // shows a toast, and success is not called; an empty grantResults counts as all granted.
+        if (!deniedPermissions.isEmpty()) {
+            requestPermissionFailure(requestCode, deniedPermissions, neverAskAgain);
             return;
         }
         requestPermissionSuccess(requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被"不再询问"的权限
+     * 需在Fragment已绑定Activity时调用，例如在requestPermissionFailure中
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退而打开系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     protected void addFragment(Fragment fragment, int containerViewId) {
